The search bar above the foreign goods grid hides while scrolling down and returns only after more than 100 pixels of upward scrolling. The way back to the first row can be shorter, so the grid can rest at its top with the bar still gone. A drag on a grid whose goods all fit can also hide it without anything moving. Please have the bar present whenever the page on screen is at its top, including after switching pages or when new goods arrive, and let only real grid movement count towards hiding or showing it.

The search bar is driven from two places in this fragment. The `scrollVerticallyBy` override in the layout manager adds up `dy` in `scrollResult` and posts a `ForeignMissSearchEvent`, with 100 when the count goes above 100 and 110 when it drops below -100. The scroll listener keeps its own count in `listScrollResult` and its own flag `isShowSearch`, and at its two limits it calls `missSearch` or `showSearch` on the activity. Both use only distance. Neither asks where the grid actually is.

That is enough in the middle of a long list, but not at the top. While the bar is shown, only downward steps count and upward steps are ignored without being subtracted. So the count that hides the bar can be larger than the distance between the grid and its first row.

A short example shows it. The grid starts at the top with the bar shown, and the user scrolls 60 down, 60 up and 60 down. The counts go to 60, stay at 60, then reach 120, which is above 100, so the bar is hidden and the counts are cleared. The grid is now only 60 from the top. Scrolling up 60 brings the counts to -60, which is not below -100, so nothing asks for the bar. The user is looking at the first row, without the search field, which is where one would most expect it.

From there the listener gets no more upward steps, because the grid has no further to go. The override could still collect requested distance if the grid kept receiving the drag, but a pull at the top is probably taken over by the refresh layout around it. So I can't count on the missing distance being made up.

The override has a second weakness that belongs to the same problem. The `dy` it counts is the distance requested, while the grid may move less, or not at all when every row fits. Take a page with two goods and a drag made of steps of 60 and 50. The present lines bring `scrollResult` to 110 and post the event with 100, although the grid has not moved. The bar goes away on a page that never leaves its top.

The wanted rule is then simple: if the page on screen is at its top, the bar is there. I put that in one method, `showSearchAtTop`, and call it at the moments when the answer can change. It returns early unless the fragment has a view, is the page the user sees and cannot scroll any further up. `canScrollVertically(-1)` on the recycler answers the last question, and it also treats an empty grid as being at the top, which is right here.

Inside that method I keep the two existing routes instead of choosing one. If `ForeignFreshActivity.currentIsShow` is false, it posts the event with 110 and clears `scrollResult`; if `isShowSearch` is false, it calls `showSearch`, sets the flag and clears `listScrollResult`. These are the same actions under the same flags as at the -100 limits, so the activity gets no kind of request it does not already handle. Merging the two counters would be tempting, but it depends on how the activity keeps `currentIsShow` up to date, which I would have to check first, and the rule does not need it.

Lowering the -100 limit would be a smaller change, but the wrong one. Any fixed distance can still exceed what is left above the grid, and a small one would make the bar jump in at every slight upward movement mid-list. The limits stay at 100 and -100, and the position check comes in addition to them.

For the override, I call the super method first and keep its result, the signed distance the grid really moved. All the comparisons and sums then use that value, and it is returned as before. In the two-goods example both steps give 0, so the count stays at 0 and no event goes out. At the bottom of a long list, a request of 60 that moves the grid 20 now counts 20. One side effect is that the event is posted after the grid has moved instead of just before; since the post happens within the same call, I don't expect anyone to see a difference.

The first moment to check is the scroll itself. At the end of `onScrolled`, when `dy` is negative, I call the new method. In the first example the last step of 60 up leaves the counts at -60 as before, but the grid can no longer scroll up, so the bar is requested at once. The check comes after the limit comparisons, so a step that already passes -100 has set `isShowSearch` to true and `showSearch` does not run twice for it. Mid-list the check finds the grid away from the top and does nothing.

The second moment is a page change. The activity creates these fragments itself, with `new ForeignReuseFragment()`, and they are probably pages of a pager sharing one bar. If one page hides the bar and the user moves to another that is at its top, the bar should return, so I override `setUserVisibleHint` and check when the page becomes visible. The hint can arrive before the view exists, and `getView()` being null covers that as well as a page whose view has been destroyed. The hint also matters in the other direction: a neighbouring page that loads in the background must not bring the bar back over a list the user is reading further down.

The third moment is the answer to a request. A refresh keeps the old rows until the answer comes, so the user can scroll down and hide the bar in the meantime, and a shorter answer can then leave the grid at its top without any upward step. The new rows are only laid out after `setDatas` returns, assuming the adapter announces them, so I post the check to the recycler instead of running it immediately. If the view has gone by then, the same guard ends it quietly.

One case needs a look on a device. If hiding the bar gives the grid more height, a list only slightly longer than the screen might fit entirely once the bar is gone, and no upward step follows. That depends on how the activity lays out the bar. Reacting to every layout pass could make the bar bounce, so I leave that out; a refresh still brings the bar back there.

A test should pin the sequence 60 down, 60 up, 60 down, 60 up and expect the bar at the end, then the same steps starting well below the first row and expect it to stay hidden. It should also drag on a grid whose rows all fit and expect no event, switch from a page with the bar hidden to one at its top, and deliver an answer to a page that is not visible and expect no request for the bar. A plain long scroll, 110 down and then 110 up in the middle of a list, should still hide and show the bar as it does now.

@@ -3,8 +3,9 @@
  * The area comes from the "Area" argument and is sent as a GET filter; the answer replaces datas
  * and feeds the adapter. Scrolling is counted twice: once in the layout manager, which posts
  * ForeignMissSearchEvent to the activity, and once in a scroll listener, which calls the
- * activity's static missSearch and showSearch. Tapping an item opens its detail page once per
- * resume.
+ * activity's static missSearch and showSearch. Whatever the counts say, the search bar is brought
+ * back when the visible page is at the top of its grid. Tapping an item opens its detail page once
+ * per resume.
  */
 package com.valvalio.haiyibao.ui.homeUI;
 
@@ -46,12 +47,13 @@
     private ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean> datas;
     private ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean> list;
     /**
-     * Only the scroll listener's own record of whether the bar is shown; nothing ties it to the
-     * activity's currentIsShow.
+     * The scroll listener's own record of whether the bar is shown, also set by showSearchAtTop;
+     * nothing ties it to the activity's currentIsShow.
      */
     private boolean isShowSearch = true;
     private int scrollResult = 0;//计算出滚动的距离
-    // The scroll listener's own count: the layout manager already counts each dy in scrollResult.
+    // The scroll listener's own count: the layout manager already counts the same movement in
+    // scrollResult.
     private int listScrollResult = 0;
     private String mArea = "";     //用来标志产地
     private PullToRefreshLayout refreshLayout;
@@ -91,23 +93,27 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2) {
             @Override
             public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // This override counts dy in scrollResult, the onScrolled listener below in its
+                // The grid can move less than dy asks for, at either end or when all rows fit, so
+                // only the distance it really moved is counted.
+                int moved = super.scrollVerticallyBy(dy, recycler, state);
+
+                // This override counts moved in scrollResult, the onScrolled listener below in its
                 // own listScrollResult. This one drives the bar through events and the activity's
                 // currentIsShow; the other calls the static methods directly and uses the local
                 // isShowSearch.
                 if (ForeignFreshActivity.currentIsShow){
-                    if (dy > 0){
+                    if (moved > 0){
                         if (scrollResult < 0)
                             scrollResult = 0;
-                        scrollResult = scrollResult + dy;
+                        scrollResult = scrollResult + moved;
                     }
                 }
 
                 if (!ForeignFreshActivity.currentIsShow){
-                    if (dy < 0){
+                    if (moved < 0){
                         if (scrollResult > 0)
                             scrollResult = 0;
-                        scrollResult = scrollResult + dy;
+                        scrollResult = scrollResult + moved;
                     }
                 }
 
@@ -119,8 +125,8 @@
                     scrollResult = 0;
                 }
 
-                // Counting does not change the scroll; the super call performs it as usual.
-                return super.scrollVerticallyBy(dy, recycler, state);
+                // Counting does not change the scroll; the super call has performed it as usual.
+                return moved;
             }
         };
         mRecyclerView.setLayoutManager(manager);
@@ -147,6 +153,14 @@
                     // each refresh.
                     datas = (ArrayList<ForeignFreshReuseModel.ResultDataBean.GoodsListBean.ListBean>) bean.getResultData().getGoodsList().getList();
                     adapter.setDatas(datas);
+                    // A shorter answer can leave the grid at its top without any scrolling. The
+                    // rows are laid out later, so the check waits its turn behind the layout.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchAtTop();
+                        }
+                    });
                 }
             }
 
@@ -171,6 +185,40 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Another page may have hidden the bar; this one needs it back if it is at its top.
+        if (isVisibleToUser)
+            showSearchAtTop();
+    }
+
+    private boolean isGridAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the search bar back when this page is the visible one and its grid is at the top.
+     * Does nothing before the view exists, after it is destroyed, or for a page off screen.
+     */
+    private void showSearchAtTop() {
+        if (getView() == null || !getUserVisibleHint() || !isGridAtTop())
+            return;
+
+        // Both records of the bar are served, each in the way its own counter does it.
+        if (!ForeignFreshActivity.currentIsShow){
+            EventBus.getDefault().post(new ForeignMissSearchEvent(110));
+            scrollResult = 0;
+        }
+
+        if (!isShowSearch){
+            ForeignFreshActivity.showSearch();
+            isShowSearch = true;
+            listScrollResult = 0;
+        }
+    }
+
     private void initView() {
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,7 +227,8 @@
 
                 // Example while isShowSearch is true: dy of 60 then 50 gives 60 and 110, which
                 // calls missSearch and clears the count. After that, only upward steps (dy < 0)
-                // count, until the total drops below -100 and showSearch runs.
+                // count, until the total drops below -100 or the grid reaches its top, and
+                // showSearch runs.
                 if (isShowSearch){
                     if (dy > 0){
                         if (listScrollResult < 0)
@@ -207,6 +256,10 @@
                     isShowSearch = true;
                     listScrollResult = 0;
                 }
+
+                // The way back to the first row can be too short for the count to reach its limit.
+                if (dy < 0)
+                    showSearchAtTop();
 
                 super.onScrolled(recyclerView, dx, dy);
             }
